Inflating a switch row into a parent that already holds another switch row yields a binding wired to the wrong views. Today the new layout's views are added to the parent, but the lookups then search every child of the parent from the start. So if an earlier child already carries the description, icon, title or switch id, that older view is bound instead of the one just inflated. The returned binding should always refer to the views this inflation created. A stale match should never hide the fact that the new views lack an id. `bind(View)` should keep working exactly as it does.

The binding has no root of its own. `inflate` inflates `R.layout.h1` directly into the caller's `parent` and then calls `bind(parent)`. `bind` resolves the four ids `R.id.q1`, `R.id.e3`, `R.id.xa` and `R.id.Ka` through `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper walks the root's direct children from index zero and returns the first `findViewById` hit. The existing comment in `inflate` already admits the consequence. Any child that was in `parent` before this inflation and holds one of those ids wins over the freshly inflated view.

That is a real hazard for a toggle row. The natural use is stacking several rows into one container, and each one is inflated with the same layout and the same four ids. Take a `LinearLayout` whose first children came from an earlier call to `inflate`. On the second call the new views are appended after them. All four lookups still stop in the old subtree. The second binding's `toggleButton` is the first row's switch, and a listener set on it drives the wrong setting. The newly added row stays unbound.

The cause is the search range, not the ids. Children added by inflating into a parent are appended at the end. So the parent's child count taken just before `inflater.inflate` marks exactly where the new views begin. I plan to record that count in `inflate` and run the lookups only over children at or after that index.

The code itself suggests other approaches. One is to drop the parent idea and inflate detached, then bind the result. That breaks the contract, because the root is documented as being the parent itself. Another is to search from the end of the child list. But with nested ids and several rows, "last match" is only right by accident, and it would still reach into old rows when a new view lacks an id. A start index says precisely what is meant. I also keep `getRoot()` returning the parent, since callers rely on that.

To do this I move the body of `bind` into a private overload that takes a `firstChild` index. The public `bind(View)` delegates with zero, so its behaviour and its errors stay as they are for any caller that binds an arbitrary view. The four lookups go through a small private helper. It returns null for a non-`ViewGroup` root, the same as the library helper probably does, and otherwise calls `findViewById` on each direct child from `firstChild` up to `getChildCount()`. With a start of zero it should match the current lookup. The `missingId` block, the order of lookups, the no-cast comment and the `NullPointerException` text naming the resource all stay untouched. The stale comment in `inflate` gets rewritten to describe the new range.

Here is one concrete pair of cases. Say `parent` has three children before the call, one of which contains a view with id `R.id.Ka`. Today `bind(parent)` returns that old switch as `toggleButton`. With the change, `firstChild` is 3, and the search covers only the children the layout just appended, so the new switch is returned. Now say the layout's own views had lost one of the ids. Today the old view silently fills the gap. Afterwards the lookup fails, and the usual "Missing required view with ID: " exception names the id. I consider that an improvement rather than a behaviour change callers could rely on.

One edge case is an empty parent. There `firstChild` is 0 and the result is identical to today. Another is a parent that already contains views but none with the four ids. The result is also unchanged, because those earlier children produced no matches anyway. The null check on `parent` still runs before the count is read, so a null parent still throws before any inflation.

A test should inflate twice into the same `FrameLayout` and assert that the two bindings' `toggleButton`, `title`, `description` and `icon` are distinct instances. It should also check that the second set are descendants of the children added by the second call. A second case should bind a plain view with `bind(View)` and check that it still resolves and still throws with the same message when an id is absent.

@@ -81,39 +81,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are inflated straight into parent, which then serves as the root.
+    // The views are inflated straight into parent, which then serves as the root. They are
+    // appended after whatever parent already holds, so remember where they start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.h1, parent);
-    // bind searches all of parent's children, so a view parent already held with one of the four
-    // ids, earlier in child order, would be bound instead of the newly inflated one.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so a view parent already held with
+    // one of the four ids is never bound in place of the newly inflated one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at index firstChild; earlier children are
+   * ignored.
+   */
+  @NonNull
+  private static SwitchItemBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each child view in turn; the first missing one is reported by its resource name.
     int id;
     // A failed lookup leaves the block with id still set to the id that failed.
     missingId: {
       id = R.id.q1;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.e3;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.xa;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.Ka;
-      SwitchCompat toggleButton = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggleButton = findChildViewById(rootView, firstChild, id);
       if (toggleButton == null) {
         break missingId;
       }
@@ -126,4 +137,24 @@
     // this message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild onward, and their descendants,
+   * for a view with the given id; a root that is not a ViewGroup has no children to search.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
